A user record keeps the home company and the effective company as two separate sets of values, but offers nothing that relates them. Code that wants to end work on behalf of another company has to copy the id, name, code and directory one at a time, and a missed one leaves a mixed record. Please let callers put the effective company back to the home company in one step, and ask whether a different company is currently in effect. A record with no effective company chosen must answer no. The text dump should show that answer too.

The bean holds two parallel sets of company values. One is company_id with its names, the other is effCmpId with the eff_ names, and the comment above the getters says that both start at the same default id and are set independently of each other. That independence is useful, because it lets a user work for a company that is not their own. What is missing is any operation that treats the two sets as a pair.

The gap shows on the way back. The effective side has four setters, setEffCmpId, setEffCmpName, setEffCmpCode and setEffCmpDir, and each stores exactly one value. To return a user to the home company, a caller has to read four home values and pass each to the matching setter. Suppose the home company is id 5 with name "A" and the effective one is id 7 with name "B". A caller who only calls setEffCmpId(5) is left with effective id 5 and effective name "B", and nothing in the bean objects. A single method that copies all four values turns the same start into id 5 and name "A", with code and directory matching as well.

The second half is the question of whether another company is in effect. The obvious test is effCmpId != company_id, but it is wrong for a record whose effective company was never set. There the effective id still has its default, so as soon as the home id becomes 5 the plain comparison says that the user acts for someone else, although nobody chose anything. I therefore treat the default effective id as "none chosen" and answer false before comparing. With home 5 and effective 7 the answer is true; with home 5 and effective 5, or effective still at the default, it is false, provided 5 and 7 are not themselves the default. That the default id never stands for a real company is probably so, given its role as the starting value, but it is worth checking against the company data.

I compare ids only. Names, codes and directories are descriptive and may be filled in later or spelled differently, so letting them decide would give answers that depend on how far the caller has got with filling the bean. The id is the identity.

I considered having the effective getters fall back to the home values when nothing was chosen. That would change what getEffCmpId and its neighbours return to existing callers, who may rely on seeing the default. I also considered making the effective set follow the home set after the copy. That needs extra state and would break the independence that the comment promises. A plain one-time copy is easier to reason about, at a price I want to state in its comment: if the home id is 5, the copy is made, and the home id then becomes 9, the effective id stays 5 and the answer turns to true until the copy is repeated.

The dump already prints the effective values, so I put the derived answer directly after the effective directory and before the valid mark. It saves a reader from comparing two ids and knowing about the default. This does alter the text that toString returns, which is the one visible difference for existing callers. Anything that parses this text by position would notice, though the labelled form suggests it is meant for people.

Both new methods go on the class and not on IUserData, since extending the interface would oblige every other implementor to follow. UserProfileTable holds its new record as an IUserData, so it would need the concrete type to use them. The existing setters and getters stay as they are, but the comment about independence needs a qualification, and the class description should mention the pair.

Tests should pin a fresh record answering false, a record with only the home id set answering false, and differing ids answering true. They should then make the copy and check all four effective values as well as the answer, change the home id afterwards to show that the copy does not follow, and look for the new label in the dump.

@@ -3,9 +3,10 @@
  * organization, logging flag and a validity mark in a mutable bean filled through setters. The
  * constructor resets every field to an empty string or to a default id from Checks and
  * GenSecCmpCompanyTable, so no getter returns null until a setter stores one. The valid mark
- * starts false and changes only through setValid. A class-wide logger is built once at class
- * initialization, using classForName to resolve the class from its array descriptor, and
- * isNotificationOn writes to that logger.
+ * starts false and changes only through setValid. useHomeCompany copies the home company into the
+ * effective one, and isActingForOtherCompany tells whether another company is in effect. A
+ * class-wide logger is built once at class initialization, using classForName to resolve the class
+ * from its array descriptor, and isNotificationOn writes to that logger.
  */
 package austin.security.common;
 
@@ -47,8 +48,8 @@
     public int getCompanyId(){return company_id;}
     /**
      * The effective company fields (effCmpId and the eff_ names) are kept apart from company_id
-     * and its names; both sets start at the same default id and are set independently of each
-     * other.
+     * and its names; both sets start at the same default id and their setters work independently
+     * of each other. Only useHomeCompany carries values from the home set to the effective set.
      */
     public int getEffCmpId(){return effCmpId;}
     public String getEffCmpName(){return eff_company_name;}
@@ -97,6 +98,31 @@
     public void setEffCmpName (String name){this.eff_company_name = name;}
     public void setEffCmpCode (String code){this.eff_company_code = code;}
     public void setEffCmpDir (String dir){this.eff_company_dir = dir;}
+
+    /**
+     * Makes the home company the effective one by copying its id, name, code and dir over the
+     * effective fields. The copy is made once; a later change to the home company does not
+     * reach the effective fields until this method is called again.
+     */
+    public void useHomeCompany()
+    {
+        effCmpId = company_id;
+        eff_company_name = company_name;
+        eff_company_code = company_code;
+        eff_company_dir = company_dir;
+    }
+
+    /**
+     * Tells whether a company other than the home company is in effect. Only the ids are
+     * compared; the names, codes and dirs play no part.
+     */
+    public boolean isActingForOtherCompany()
+    {
+        // An effective id still at its default means that no effective company was chosen, so it
+        // does not count as another company even when the home id has been set.
+        return effCmpId != GenSecCmpCompanyTable.COMPANY_ID_DEFAULT_VALUE
+            && effCmpId != company_id;
+    }
 
     /**
      * Returns the mark last stored by setValid; it is false from construction until then.
@@ -159,6 +185,8 @@
         sb.append(", eff_company_name = " + eff_company_name);
         sb.append(", eff_company_code = " + eff_company_code);
         sb.append(", eff_company_dir = " + eff_company_dir);
+        // Derived from the two company ids, not a stored field.
+        sb.append(", acting_for_other_company = " + isActingForOtherCompany());
         sb.append(", valid = " + valid);
         // The trailing newline puts each dump on its own line when several are concatenated.
         sb.append(", log_flag = " + log_flag + " }" + '\n');
